Give clear errors for invalid grids and mismatched arrays in CubicInterpolation2DCallback

The spline evaluator accepts almost any input without checking it. Grids with fewer than two points fail with a bare array index error. Non-uniform grids are silently accepted and give wrong values. Supplying only some of the derivative callbacks fails with a null pointer later, on first evaluation. Mismatched batch arrays, short corner arrays and out-of-range grid indices fail deep inside the loops or return garbage.

Each of these should fail at once with an IllegalArgumentException whose message names the bad argument and its value. Valid inputs, including the out-of-bounds negative-infinity result, must behave exactly as today.

The constructor trusts its arguments completely. It reads `xp[1]` and `yp[1]` to get the spacings `dx` and `dy`, so a one-point grid fails there with an `ArrayIndexOutOfBoundsException` that says nothing about grids. A null `xp` or `fp` gives a `NullPointerException`, the one for `fp` only on the first cell evaluation. The javadoc says the coordinates "must be uniformly spaced", but nothing checks this. The whole evaluation rests on it: `eval` picks the cell by scaling `(x - minx)/(maxx - minx)` by `numx - 1`, and then measures `u` from `xp[ix]` using the single spacing `dx`.

Take `xp = {0, 1, 3}` as an example. It is accepted today with `dx = 1` and `maxx = 3`. For `x = 2.5` the cell index is floor(2 * 2.5 / 3) = 1, and u = (2.5 - 1) / 1 = 1.5. That is well outside the unit cell, so the spline is extrapolated and the answer is wrong with no warning at all. A `dx` of zero, from two equal leading coordinates, gives divisions by zero and NaN everywhere. I want the constructor to reject all of these. A helper will check that the array has at least two entries and that the first spacing is finite and non-zero. It will then compare every later spacing to the first within a small relative tolerance. With the new check, `{0, 1, 3}` fails with "Grid coordinate array xp must be uniformly spaced: spacing between points 1 and 2 is 2.0, expected 1.0". `{0}` fails with "Grid coordinate array xp must contain at least 2 points, but has 1".

I use a relative tolerance of 1e-6 times the spacing, not exact equality. Grids built by repeated addition or by a linspace-style formula pick up rounding in the last bits, and rejecting them would break callers that work today. The comparison is written as "not (difference <= tolerance)" so a NaN spacing also fails. I do not require increasing coordinates. With a decreasing grid, `dx` and `maxx - minx` are both negative. The cell index and `u` then still come out right, so rejecting such grids would take away something that works.

The derivative callbacks have a related gap. `eval` decides between estimating derivatives and calling the callbacks by testing only `dfdx == null`. If a caller passes `dfdx` but leaves `dfdy` or `d2fdxdy` null, the constructor accepts it, and the first `eval` throws a `NullPointerException` in the middle of filling the cell arrays. The rule is really all three or none. The constructor will enforce it, and the message will list which callbacks are missing. I keep the `dfdx == null` test in `eval` as it is. Once the constructor holds the invariant, that test is correct.

The batch `eval(double[], double[], double[][])` sizes its result from `x.length` and indexes `y[i]` and `der[i]` without checking them. If `x` has 3 entries and `y` has 2, two points are evaluated, which may fill cached coefficients, and then index 2 throws an out-of-bounds error. A `der` array shorter than `x` fails the same way. Both will be checked before any work is done. For `der` I only reject a length smaller than `x.length`. A longer array works today, since only the first `x.length` rows are used, and it should keep working. I leave the length of each row of `der` alone. Those rows go to `CubicInterpolation2D.interp`, which probably sets its own requirement, and guessing it here could reject valid calls.

The static helpers are public and can be called directly, so they need the same care. `cubicInterpolationCoeffs2D` reads four entries from each of `fp`, `dfdx`, `dfdy` and `d2fdxdy`. A short array gives an index error from inside the nested loop, and the error does not say which array was at fault. A corner-array check will name the array and its length. It will reject null or a length below four, but not a longer array, because the loop only reads the first four entries. The static `eval` goes through `cubicInterpolationCoeffs2D`, so it gets the corner checks for free. It also divides by `x2 - x1` and `y2 - y1` to get `u` and `v`. A degenerate cell with `x1 == x2` gives infinite or NaN `u` and a meaningless result. That case will throw, and the message will give all four corner coordinates.

`gridCellDerivatives` and `gridPointDerivatives` take raw grid indices. `gridPointDerivatives` picks one-sided or centred differences by comparing `ix` with `0` and `numx - 1`. An index outside that range falls into the centred branch and quietly samples `fp` outside the grid, and a negative index does the same. So `gridPointDerivatives` will require `0 <= ix <= numx - 1`, and the same for `iy`. `gridCellDerivatives` uses `ix + 1` and `iy + 1`, so it will require `0 <= ix <= xp.length - 2` and the same for `iy`. It checks this itself, so the message reports the cell index the caller actually passed, not the shifted node index one level down.

Every one of these failures is a caller passing an argument that cannot be valid, so `IllegalArgumentException` is the right type throughout. It is also unchecked, so no signatures change. I considered `IndexOutOfBoundsException` for the grid indices. Keeping one type makes the error handling easier for callers to deal with, and the message already says "out of range".

One behaviour must not change. `eval(double, double, double[])` returns `Double.NEGATIVE_INFINITY` for points outside the grid, and callers test for exactly that value, for example `eval(3, 0)` past the right edge. A point outside the grid is a normal query, not a bad argument, so I do not touch the bounds test in `eval` at all. Callers also expect `eval(-0.1, 0)` to give NaN on their grid. That comes from the same unchanged lookup and interpolation path, so it stays as it is.

The new checks run only at construction time, at the entry of the batch and static methods, and in the static helpers that the scalar `eval` calls when a cell's coefficients are not yet cached, never in the rest of its per-point path. The cost for normal use is one pass over each coordinate array when the object is built. The per-cell static helpers gain a few comparisons, which is small next to the 256 multiply-adds in the coefficient loop.

The javadoc needs to follow. The main constructor, the batch `eval`, the static `eval`, `cubicInterpolationCoeffs2D`, `gridCellDerivatives` and `gridPointDerivatives` each get an `@throws IllegalArgumentException` clause saying when they throw. The single-callback constructor delegates to the full one, so it gets the same checks with no extra code.

Tests should check each message case. They should cover a one-point grid, a zero first spacing, a non-uniform grid such as `{0, 1, 3}`, and only `dfdx` supplied without the other callbacks. They should cover `x` and `y` arrays of lengths 3 and 2, a `der` array shorter than `x`, and a three-element `fp` passed to `cubicInterpolationCoeffs2D`. They should also cover `x1 == x2` in the static `eval`, and grid indices of -1 and `numx` for `gridPointDerivatives`. Alongside these, tests should confirm that a grid built by accumulating a step like 0.1 is still accepted. They should also confirm that the existing out-of-bounds and interpolation checks give the same values as before.

@@ -77,9 +77,31 @@
 	 *            The partial derivative <b>df/dy</b> at each grid point.
 	 * @param d2fdxdy
 	 *            The cross-derivative <b>d2f/dxdy</b> at each grid point.
+	 * @throws IllegalArgumentException
+	 *             if xp, yp or fp is null, if xp or yp has fewer than 2
+	 *             points or is not uniformly spaced, or if only some of the
+	 *             partial derivative callbacks are supplied.
 	 */
 	public CubicInterpolation2DCallback(double[] xp, double[] yp, Function2D fp,
 			Function2D dfdx, Function2D dfdy, Function2D d2fdxdy) {
+		if (xp == null || yp == null) {
+			throw new IllegalArgumentException(
+					"Grid coordinate arrays xp and yp must not be null");
+		}
+		if (fp == null) {
+			throw new IllegalArgumentException(
+					"Function callback fp must not be null");
+		}
+		checkUniformGrid("xp", xp);
+		checkUniformGrid("yp", yp);
+		if ((dfdx != null || dfdy != null || d2fdxdy != null)
+				&& (dfdx == null || dfdy == null || d2fdxdy == null)) {
+			throw new IllegalArgumentException(
+					"Partial derivative callbacks dfdx, dfdy and d2fdxdy must be supplied together or not at all, missing:"
+							+ (dfdx == null ? " dfdx" : "")
+							+ (dfdy == null ? " dfdy" : "")
+							+ (d2fdxdy == null ? " d2fdxdy" : ""));
+		}
 		this.xp = xp;
 		this.yp = yp;
 		this.fp = fp;
@@ -134,6 +156,11 @@
 
 		final double dx = x2 - x1;
 		final double dy = y2 - y1;
+		if (dx == 0 || dy == 0) {
+			throw new IllegalArgumentException(
+					"Grid cell must have non-zero extent, but x1 = " + x1
+							+ ", x2 = " + x2 + ", y1 = " + y1 + ", y2 = " + y2);
+		}
 		final double u = (x - x1) / dx;
 		final double v = (y - y1) / dy;
 
@@ -253,8 +280,20 @@
 	 * @param y
 	 *            The y coordinates of points to evaluate.
 	 * @return The function value at the interior points.
+	 * @throws IllegalArgumentException
+	 *             if x and y differ in length, or if der is shorter than x.
 	 */
 	public double[] eval(double[] x, double[] y, double[][] der) {
+		if (x.length != y.length) {
+			throw new IllegalArgumentException(
+					"Coordinate arrays x and y must have the same length, but x has "
+							+ x.length + " and y has " + y.length);
+		}
+		if (der != null && der.length < x.length) {
+			throw new IllegalArgumentException(
+					"Derivative array der must have at least " + x.length
+							+ " rows, but has " + der.length);
+		}
 		double[] ret = new double[x.length];
 
 		if (der == null) {
@@ -308,9 +347,17 @@
 	 *            The cross-derivative <b>d2f/dxdy</b> at the grid nodes.
 	 * @return The coefficients of the bicuibc spline polynomial with respect to
 	 *         a transformed grid coordinates (u,v) that lie in the range 0,1.
+	 * @throws IllegalArgumentException
+	 *             if any of the corner arrays is null or holds fewer than 4
+	 *             values.
 	 */
 	public static double[][] cubicInterpolationCoeffs2D(double dx, double dy,
 			double[] fp, double[] dfdx, double[] dfdy, double[] d2fdxdy) {
+
+		checkCornerArray("fp", fp);
+		checkCornerArray("dfdx", dfdx);
+		checkCornerArray("dfdy", dfdy);
+		checkCornerArray("d2fdxdy", d2fdxdy);
 
 		final double[][] c = new double[4][4];
 
@@ -371,10 +418,15 @@
 	 * @param dfdx
 	 * @param dfdy
 	 * @param d2fdxdy
+	 * @throws IllegalArgumentException
+	 *             if ix or iy does not index a grid cell.
 	 */
 	public static void gridCellDerivatives(double[] xp, double[] yp,
 			Function2D fp, int ix, int iy, double[] fv, double[] dfdx,
 			double[] dfdy, double[] d2fdxdy) {
+
+		checkGridIndex("ix", ix, xp.length - 2);
+		checkGridIndex("iy", iy, yp.length - 2);
 
 		final double[] der = new double[3];
 
@@ -420,12 +472,17 @@
 	 * @param ix
 	 * @param iy
 	 * @param der
+	 * @throws IllegalArgumentException
+	 *             if ix or iy does not index a grid node.
 	 */
 	public static void gridPointDerivatives(double[] xp, double[] yp,
 			Function2D fp, int ix, int iy, double[] der) {
 
 		final int numx = xp.length;
 		final int numy = yp.length;
+
+		checkGridIndex("ix", ix, numx - 1);
+		checkGridIndex("iy", iy, numy - 1);
 
 		// grid spacings in x and y.
 		final double dx = xp[1] - xp[0];
@@ -491,6 +548,87 @@
 	}
 
 	/**
+	 * Relative tolerance used when checking that grid points are uniformly
+	 * spaced.
+	 */
+	static final double UNIFORM_SPACING_TOLERANCE = 1e-6;
+
+	/**
+	 * Check that a grid coordinate array holds at least two points that are
+	 * uniformly spaced with a finite, non-zero spacing.
+	 * 
+	 * @param name
+	 *            The name of the array, used in error messages.
+	 * @param p
+	 *            The grid coordinates.
+	 * @throws IllegalArgumentException
+	 *             if the array is too short or not uniformly spaced.
+	 */
+	static void checkUniformGrid(String name, double[] p) {
+		if (p.length < 2) {
+			throw new IllegalArgumentException("Grid coordinate array " + name
+					+ " must contain at least 2 points, but has " + p.length);
+		}
+		final double d = p[1] - p[0];
+		if (d == 0 || Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new IllegalArgumentException("Grid coordinate array " + name
+					+ " must have a finite, non-zero spacing, but " + name
+					+ "[0] = " + p[0] + " and " + name + "[1] = " + p[1]);
+		}
+		final double tol = UNIFORM_SPACING_TOLERANCE * FastMath.abs(d);
+		for (int i = 2; i < p.length; i++) {
+			final double di = p[i] - p[i - 1];
+			if (!(FastMath.abs(di - d) <= tol)) {
+				throw new IllegalArgumentException("Grid coordinate array "
+						+ name + " must be uniformly spaced: spacing between points "
+						+ (i - 1) + " and " + i + " is " + di + ", expected "
+						+ d);
+			}
+		}
+	}
+
+	/**
+	 * Check that an array holds a value for each of the 4 grid cell corners.
+	 * 
+	 * @param name
+	 *            The name of the array, used in error messages.
+	 * @param a
+	 *            The corner values.
+	 * @throws IllegalArgumentException
+	 *             if the array is null or holds fewer than 4 values.
+	 */
+	static void checkCornerArray(String name, double[] a) {
+		if (a == null) {
+			throw new IllegalArgumentException("Corner array " + name
+					+ " must not be null");
+		}
+		if (a.length < 4) {
+			throw new IllegalArgumentException("Corner array " + name
+					+ " must hold values for the 4 cell corners, but has length "
+					+ a.length);
+		}
+	}
+
+	/**
+	 * Check that a grid index lies in the range <b>[0, limit]</b>.
+	 * 
+	 * @param name
+	 *            The name of the index, used in error messages.
+	 * @param index
+	 *            The index to check.
+	 * @param limit
+	 *            The largest allowed index.
+	 * @throws IllegalArgumentException
+	 *             if the index is out of range.
+	 */
+	static void checkGridIndex(String name, int index, int limit) {
+		if (index < 0 || index > limit) {
+			throw new IllegalArgumentException("Grid index " + name + " = "
+					+ index + " is out of range [0, " + limit + "]");
+		}
+	}
+
+	/**
 	 * @return the xp
 	 */
 	public double[] getxp() {
